Callers of paymentRepository and createRepository always get a PaymentRepository that reports to the module's EventTrackingManager. Let a caller optionally provide its own EventTrackingManager, so that one payment flow can be tracked separately. In that case the module's tracker should not be fetched. Existing calls must behave as they do now.

paymentRepository only forwards the factory to createRepository, and createRepository takes everything from the module behind that factory. It calls apiServiceProvider.get() and then eventTrackingManagerProvider.get(), so the tracker is always the one the module yields. A caller that wants the payment events of one flow to go elsewhere has no way to say so, short of assembling the repository itself or changing the shared module for everyone.

I add an optional, nullable tracker parameter to both functions, with null meaning the module's tracker. Both need it, because paymentRepository is the name that ComponentProvider uses, and an option on createRepository alone would be lost in the forwarding. Storing the tracker on ViewModelFactory would be broader than needed, since it would affect every repository built from that factory. I limit the option to the tracker, so the API service still comes from the module.

Suppose the module's provider yields tracker A. Today paymentRepository(factory) uses A, and there is no call that uses another tracker B. Afterwards paymentRepository(factory) still uses A, while paymentRepository(factory, B) uses B and never calls eventTrackingManagerProvider.get(). Skipping that call matters because fetching a tracker only to discard it could build it for nothing. The API service is still fetched before the tracker is chosen, so the order of provider reads stays the same for existing calls.

ComponentProvider calls paymentRepository(module) with one argument, which still compiles in Kotlin and gets the module's tracker. Any Java caller would have to pass the second argument, so that still has to be checked. The comments that say the services always come from the module need to mention the exception. A test should pin down three things: omitting the tracker or passing null reads the module's provider once, a supplied tracker leaves that provider unread, and paymentRepository passes the supplied tracker through.

@@ -1,7 +1,8 @@
 /*
  * Builds one object graph on top of the shared AppModule for a given SavedStateHandle. It holds
  * seventy ComponentProvider bindings, each given the module, this factory and its own key. The
- * companion assembles a PaymentRepository directly from AppModule's bindings. Bindings are created
+ * companion assembles a PaymentRepository directly from AppModule's bindings, apart from an
+ * EventTrackingManager that the caller may supply instead. Bindings are created
  * in declaration order during construction, while the module's providers are read only when
  * createRepository runs.
  */
@@ -103,12 +104,18 @@
 
     companion object {
         /** ComponentProvider's name for [createRepository]. */
-        fun paymentRepository(factory: ViewModelFactory): PaymentRepository = createRepository(factory)
+        fun paymentRepository(
+            factory: ViewModelFactory,
+            tracker: EventTrackingManager? = null
+        ): PaymentRepository = createRepository(factory, tracker)
 
         // Builds a new PaymentRepository on every call and caches nothing, so two calls give two
         // repositories. The DAOs and services inside are whatever the module's providers return at
-        // that moment.
-        fun createRepository(factory: ViewModelFactory): PaymentRepository {
+        // that moment, except that a non-null tracker takes the place of the module's own.
+        fun createRepository(
+            factory: ViewModelFactory,
+            tracker: EventTrackingManager? = null
+        ): PaymentRepository {
             val provider = factory.moduleComponent
 
             // AppModule.bioDataDao reads the same localDatabase binding, casts it and checks the
@@ -122,9 +129,10 @@
             // AppModule's companion, before either service is fetched.
             CoroutineLauncher.requireProvided(resumePaymentDao)
             // apiServiceProvider holds key 2 and eventTrackingManagerProvider key 13. Their values are cast below, so
-            // they must yield an ApiService and an EventTrackingManager.
+            // they must yield an ApiService and an EventTrackingManager. Key 13 is read only when
+            // the caller supplies no tracker.
             val apiService = provider.apiServiceProvider.get()
-            val eventTracker = provider.eventTrackingManagerProvider.get()
+            val eventTracker = tracker ?: provider.eventTrackingManagerProvider.get()
 
             // The two DAOs come first, then the ApiService and EventTrackingManager. A wrong type
             // from either provider throws ClassCastException here, after both DAOs have already
